The current time characteristic is declared notifiable, but the service can only answer reads, so the phone can never push the time to a connected meter, for example right after the clock changes. I want a way to send the current time to a given connected device on demand.

Today the constructor builds the current time characteristic with PROPERTY_READ | PROPERTY_NOTIFY, and its comment says plainly that the class only answers reads. All outgoing data goes through CurrentTimeCallback.onCharacteristicReadRequest, which encodes the time only when a client asks. So the notify property promises something nobody can trigger. A manager that holds the service, such as the glucometer manager that starts and stops it, has no way to tell a connected device that the time has just been set or has moved.

I plan to add a public method on CurrentTimeService that takes a BluetoothDevice, fills the current time characteristic with a freshly encoded value, and calls notifyCharacteristicChanged on the running server without asking for confirmation. For the encoding I reuse exactly what the read path does: Calendar.getInstance() passed to exactTime256WithUpdateReason with UPDATE_REASON_UNKNOWN. Notifications and reads then carry the same format. The encoder lives in the nested callback, and the outer class can reach its private field directly. I prefer that to building a second TimeDataOutgoing. I take the characteristic from GATT_SERVICE by its UUID. That is the same object that startServer passes to addService, so it is probably the one the server tracks.

The main edge case is calling the method before startServer succeeds, or after stopServer. Then sGattServer is null. The method logs a warning and returns false instead of throwing. Otherwise it returns whatever notifyCharacteristicChanged reports. The constructor comment has to change, because the class will no longer only answer reads. The service declares no client configuration descriptor, so the method sends only when a caller asks; it does not track subscriptions. Nothing in startServer, stopServer or the read handling changes, so existing callers behave as they do now.

For example, with the server stopped, notifyCurrentTime(device) returns false and sends nothing. Today there is no such call at all. With the server started, the same call sets the characteristic value to the encoded time at that moment and sends it as a notification. A read that follows still gets its own newly encoded value through sendResponse. A test should cover the false result when the server is not started, and that the notified value matches the read encoding for the same Calendar.

@@ -63,8 +63,8 @@
         GATT_SERVICE = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         callback = new CurrentTimeCallback();
 
-        // The current time characteristic is declared readable and notifiable, but this class only
-        // answers reads.
+        // The current time characteristic is declared readable and notifiable; reads are answered
+        // by the callback and notifications are sent only when notifyCurrentTime is called.
         BluetoothGattCharacteristic cts =
                 new BluetoothGattCharacteristic(
                         CURRENT_TIME_CHARACTERISTIC_UUID,
@@ -117,6 +117,24 @@
         }
     }  /* stopServer */
 
+    /**
+     * Sends the current time to a connected device as a notification of the current time
+     * characteristic, with update reason unknown. Returns false if the server is not started.
+     */
+    public boolean notifyCurrentTime(BluetoothDevice device) {
+        Timber.i("CurrentTimeService notifyCurrentTime");
+        if (sGattServer == null) {
+            Timber.w("Not started");
+            return false;
+        }
+        BluetoothGattCharacteristic cts =
+                GATT_SERVICE.getCharacteristic(CURRENT_TIME_CHARACTERISTIC_UUID);
+        final Calendar calTime = Calendar.getInstance();
+        cts.setValue(callback.timeDataOutgoing.exactTime256WithUpdateReason(calTime,
+                callback.timeDataOutgoing.UPDATE_REASON_UNKNOWN));
+        return sGattServer.notifyCharacteristicChanged(device, cts, false);
+    }  /* notifyCurrentTime */
+
     /** Callback handling requests for CurrentTimeService. */
     private static class CurrentTimeCallback extends BluetoothGattServerCallback {
         /**
